When the selected account shares its consent with exactly one other account, every text around the removal is worded as if only the selected account were affected. The informative message does not even name the second account. Two accounts hang on that consent, so the user agrees to something the dialog never mentioned.

The dialog message, both button texts and the success and error messages should use their plural form whenever at least one other account shares the consent, and the informative message should name that account. An account alone under its consent keeps the singular texts.

The texts for removing an associated account come in pairs, one singular and one plural, and the choice depends on the size of bankAssociatedAccounts. Each of the text methods asks whether that size is greater than 1. That would be the right question if the list held every account under the consent. It does not. The loop that fills it adds a resource id only when it differs from the resource id of the selected account, so the list holds the others only.

That makes every comparison off by one. A list with one entry means two accounts under the same consent: the selected one and the one in the list. The present condition sends that case to the else branch, where it is treated exactly like an empty list. The comment in getDialogButtonText even states this, saying that exactly one other account still uses the singular text. The comment describes the code correctly, but the behaviour it describes does not match what the user is about to do.

The removal goes by consent and not by single account. MyProductsFragment builds this object from the selected account and the account list, shows the informative message and the two button texts, and also takes getConsentsId() from it. The consent ids are probably what the removal request carries, so every account under that consent probably goes with it. The wording therefore has to follow the number of accounts under the consent, and that number is the size of the list plus one.

A concrete case shows the gap. The selected account has consent C1 and resource R1, and the list holds (C1,R1) and (C1,R2). The loop skips R1 and adds R2, so bankAssociatedAccounts is [R2] with size 1. Under the present lines 1 > 1 is false, so getRemoveInformativeMessage returns psd2_removeAccountInformativeMessage with no argument, and R2 appears nowhere. The button takes psd2_removeAssociatedAccountMessage, and a success is reported with psd2_accountRemovedSuccessMessage. With the corrected condition the same input gives psd2_removeAccountsMessage filled with R2, then psd2_removeAssociatedAccountsMessage and psd2_accountsRemovedSuccessMessage.

The other end of the range must not move. If the list holds (C1,R1), (C1,R2) and (C1,R3), bankAssociatedAccounts is [R2, R3], the plural is chosen today, and it is still chosen afterwards with the same argument, R2, R3. If only (C1,R1) carries C1, the list is empty and the singular texts stay. The result differs only where the size is exactly 1.

One way to fix this is to put the selected account into the list as well and leave the comparisons alone. I decide against it, because the same list supplies the ids for the informative message. With R1 in it, the case of three accounts would read R1, R2, R3 where it reads R2, R3 today, and that changes a text that nobody asks to have changed. Keeping the list as the others only, and correcting the question asked of it, leaves that argument as it is.

The comparison stands in five spots, counting the success and the error branch separately. Changing each number on its own would work, but five copies of one rule is how a wrong threshold gets repeated in the first place, and a later correction could easily miss one. I prefer to state the rule once, in a private isConsentShared that is true when bankAssociatedAccounts is not empty. The plain pairs of texts then go through a small private getTextForRemovedAccounts that takes the singular and the plural resource id. The four public text methods keep their signatures, so MyProductsFragment needs no change.

getRemoveInformativeMessage does not fit that helper, because its plural resource takes a format argument and its singular one does not. It keeps its own branch and only swaps the condition. The joining loop already copes with one entry: lastIndex is 0, i is 0, no separator is appended, and the argument is plain R2. The comment there covers only the case with two ids, so it is worth a few more words on the single one.

The texts themselves deserve a look before this goes out. psd2_removeAccountsMessage has so far always been given at least two ids, and its sentence may be phrased so that a single id reads a little stiffly. I still think it is the right resource, since it is the one that tells the user about further accounts at all, and two accounts are affected in total. The wording has to be checked in each language, but any polishing belongs in the string resources and not in this logic.

Two odd inputs are worth thinking through. If the selected account is missing from the list and only (C1,R2) is there, bankAssociatedAccounts is [R2] and the plural now applies, which is right because the selected account carries C1 as well. If the list holds (C1,R2) twice, the loop adds R2 both times; that gives the plural with R2, R2 today and still does. I leave this alone, since it concerns how the ids are collected and not how the form is chosen.

Comments have to move with the behaviour. The class header says that the plural needs two or more other accounts, and the remark in getDialogButtonText says the same about a list of one; both become false. The comment in the loop is correct, but it is the natural place to say that the selected account is not counted, as that is exactly the fact the old threshold overlooked.

A test should pin the three sizes 0, 1 and 2 for every text method, with a mocked Context that returns something recognisable per resource id. Size 1 is the case that matters: it should expect the plural id from both button texts and from the result text for true and for false, and psd2_removeAccountsMessage with the argument R2 from the informative message. Size 0 guards the singular texts, and size 2 guards the unchanged argument R2, R3.

@@ -2,7 +2,8 @@
  * Works out which other accounts share the selected account's consent and picks the dialog and
  * result texts for removing it, in singular or plural form. The constructor runs
  * findBankAssociatedAccounts at once, and every text method reads the lists it builds. Each text
- * switches to its plural form only when two or more other accounts share that consent.
+ * switches to its plural form as soon as one other account shares that consent, because the
+ * selected account and the other one are then both affected by the removal.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2;
 
@@ -42,7 +43,8 @@
         for (AssociatedAccount associatedAccount : this.associatedAccounts) {
             if (selectedAssociatedAccount.getConsentId().equals(associatedAccount.getConsentId())) {
                 // Comparing by resource id keeps the selected account out of the list even when it
-                // appears in associatedAccounts.
+                // appears in associatedAccounts. The list therefore counts the other accounts
+                // only: a single entry already means that two accounts hang on the consent.
                 if (!selectedAssociatedAccount.getOpenBankingConsentAccount().getResourceId().equals(associatedAccount.getOpenBankingConsentAccount().getResourceId())) {
                     bankAssociatedAccounts.add(associatedAccount.getOpenBankingConsentAccount().getResourceId());
                 }
@@ -54,37 +56,21 @@
     }
 
     public String getDialogButtonText() {
-
-        String message = "";
-        // A list of exactly one other account still uses the singular text, the same as an empty
-        // one.
-        if (bankAssociatedAccounts.size() > 1) {
-            message = context.getString(R.string.psd2_removeAssociatedAccountsMessage);
-        } else {
-            message = context.getString(R.string.psd2_removeAssociatedAccountMessage);
-        }
-
-        return message;
+        return getTextForRemovedAccounts(R.string.psd2_removeAssociatedAccountMessage, R.string.psd2_removeAssociatedAccountsMessage);
     }
 
     public String getKeepAccountsMessage() {
-        String message = "";
-        if (bankAssociatedAccounts.size() > 1) {
-            message = context.getString(R.string.psd2_keepAssociatedAccountsMessage);
-        } else {
-            message = context.getString(R.string.psd2_keepAssociatedAccountMessage);
-        }
-
-        return message;
+        return getTextForRemovedAccounts(R.string.psd2_keepAssociatedAccountMessage, R.string.psd2_keepAssociatedAccountsMessage);
     }
 
     public String getRemoveInformativeMessage() {
         String removeInformativeMessage = "";
 
-        if (bankAssociatedAccounts.size() > 1) {
+        if (isConsentShared()) {
             StringBuilder accounts = new StringBuilder();
-            // The separator goes between entries only, so [R2, R3] becomes R2, R3, which fills the
-            // format argument of the plural resource.
+            // The separator goes between entries only, so [R2, R3] becomes R2, R3 and [R2] stays
+            // R2. The result fills the format argument of the plural resource and names every
+            // account that is affected besides the selected one.
             int lastIndex = bankAssociatedAccounts.size() - 1;
             for (int i = 0; i < bankAssociatedAccounts.size(); i++) {
                 accounts.append(bankAssociatedAccounts.get(i));
@@ -101,22 +87,26 @@
     }
 
     public String getRemoveSuccessOrErrorMessage(boolean success) {
-        String message = "";
         if (success) {
-            if (bankAssociatedAccounts.size() > 1) {
-                message = context.getString(R.string.psd2_accountsRemovedSuccessMessage);
-            } else {
-                message = context.getString(R.string.psd2_accountRemovedSuccessMessage);
-            }
+            return getTextForRemovedAccounts(R.string.psd2_accountRemovedSuccessMessage, R.string.psd2_accountsRemovedSuccessMessage);
+        }
+        return getTextForRemovedAccounts(R.string.psd2_accountRemovedErrorMessage, R.string.psd2_accountsRemovedErrorMessage);
+    }
 
-        } else {
-            if (bankAssociatedAccounts.size() > 1) {
-                message = context.getString(R.string.psd2_accountsRemovedErrorMessage);
-            } else {
-                message = context.getString(R.string.psd2_accountRemovedErrorMessage);
-            }
-        }
-        return message;
+    /**
+     * Example: with R1 selected, bankAssociatedAccounts [R2] gives true, since R1 and R2 share the
+     * consent; an empty list gives false, since R1 is alone under it.
+     */
+    private boolean isConsentShared() {
+        return !bankAssociatedAccounts.isEmpty();
+    }
+
+    /**
+     * Picks the plural text when the removal affects more than the selected account. Only for
+     * resources without format arguments.
+     */
+    private String getTextForRemovedAccounts(int singularTextId, int pluralTextId) {
+        return context.getString(isConsentShared() ? pluralTextId : singularTextId);
     }
 
 
